Popups built on this base always come out the same way: centered, as wide as the screen less 60dp, and as tall as their content. A subclass that needs a bottom-aligned full-width sheet, a different side margin, its own dim level or its own window animation has to override onStart and copy the window code. The size is also worked out only once, so a host that handles rotation itself keeps the old width. Subclasses should be able to choose these window properties. Popups that keep the defaults must look exactly as they do now.

Today onStart does all of the window shaping inline. Once the dialog field is set and has a window, it reads the window attributes and sets gravity to Gravity.CENTER. Width becomes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60f), and height becomes WRAP_CONTENT. It then clears the background with a transparent ColorDrawable and calls setAttributes. Every one of those values is a literal, and there is no hook between reading and applying the attributes. The header comment describes the class as a base for centered popups, and that is all it can produce.

The class already uses overridable boolean hooks, isCancelableOnOutside and isBackKeyIgnored, to let subclasses change its behaviour. The natural fix follows the same pattern for the window. I will add public methods that return the gravity, the total horizontal inset in dp, whether the window should span the full width, the height, a vertical offset in dp, a dim amount and a window animation style. onStart will then apply whatever those methods return. Subclasses override only what they need, and they don't touch the lifecycle method.

One alternative is for a subclass to override onStart itself. That works, but it duplicates the dialog and window null checks and the background reset, and the copy drifts as soon as the base changes. Another option is to pass a configuration object into the constructor. That is awkward for fragments, which the system rebuilds through the no-argument constructor, so values passed that way would be lost on recreation. Virtual hooks are read fresh each time they are needed and survive recreation for free.

The defaults have to reproduce today's numbers exactly. Here rounding matters. I could express the margin per side as 30dp and double it, but dp2px rounds each conversion, so the result would not always match. At a density of 1.75, for example, 60dp rounds to 105 px, while 30dp rounds to 53 px, and doubling that gives 106. So the hook returns the total horizontal inset, default 60f, and converts it in a single dp2px call, the same way the current line does. Gravity then decides how that space is split, and with CENTER it falls equally on both sides. Height defaults to WRAP_CONTENT and gravity to Gravity.CENTER. Under these defaults a 1080 px screen at density 3 still gives 1080 − 180 = 900 px, centered, wrap-content height.

For the width I am moving the arithmetic into a small private resolver. When the full-width hook is true it returns MATCH_PARENT. Otherwise it clamps the inset at zero and subtracts it from the screen width. The present code has no bound at all. If a subclass asked for an inset wider than the screen, say 400dp at density 3 (1200 px) on a 1080 px screen, the current formula would give −120. That is not a meaningful window width, and a result of exactly −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident. With the new resolver any non-positive result falls back to MATCH_PARENT, so the same 400dp request gives a full-width window rather than a nonsense size.

Whatever the hooks return must not silently change any existing attribute. The vertical offset is applied to params.y only when it is non-zero, because the current code never touches y and a theme could in principle set it. The animation style is applied only when the hook returns something other than 0. The dim amount follows the same rule: a negative value, the default, leaves the theme's dim and the dim flag alone. A value of zero or more is capped at 1. A positive value sets FLAG_DIM_BEHIND and a value of exactly zero clears it, so a subclass asking for no dim gets no dim layer at all. For a subclass that overrides nothing, the only attributes written are gravity, width and height, as before, followed by the same transparent background and setAttributes call.

I am pulling the application step out of onStart into a public method that does nothing when dialog or its window is null, which matches the guards onStart has now. onStart keeps its super call and its surrounding track calls, and delegates the middle to this method. Making it public lets a subclass whose hook values depend on state re-apply the layout after that state changes, for example to switch from centered to bottom once some content loads. I am keeping the existing trackLong and trackVoid calls inside the method, in the same order relative to the attribute writes.

The second gap is rotation. The width is computed from the screen width once, in onStart. If the host activity declares that it handles orientation changes itself, the fragment is not recreated. onStart does not run again, and a portrait-sized width stays on a landscape screen, or the other way round. Overriding onConfigurationChanged to re-apply the layout closes that gap. ScreenUtils.getScreenWidth probably reports the new width by the time the callback arrives, since it reads the current display metrics, but that still has to be checked on a device. This needs an import of android.content.res.Configuration.

The re-apply on a configuration change is guarded by dialog.isShowing(). The dialog field is never cleared after a dismiss, as its own comment says, so it can point at a closed Dialog. Writing attributes to a window that has already been removed is at best pointless, and I would rather not depend on how the platform treats it. The isShowing check is the same one dismissIfShowing uses to tell these states apart.

Some things I am deliberately leaving alone. setCancelable(false), the outside-touch hook and the back-key listener stay unchanged, because they are a separate concern, and mixing a cancelability change into this would alter behaviour that existing popups rely on. onCreateView still sets the transparent background, and show still commits allowing state loss and executes pending transactions. The public fields dialog and rootView and every existing method signature stay as they are, so current subclasses compile and behave identically.

The header comment currently calls the class a base for centered popups and says onStart sizes the window to the screen width less 60dp. After this change that is only the default, so I am rewriting the header. It will say that the layout comes from overridable hooks, is applied in onStart and again on a configuration change, and by default gives the old centered 60dp-inset wrap-content window. The example arithmetic about 1080 px and density 3 moves into the width resolver, where it still holds.

Some edge cases are worth naming. A subclass can return a height in pixels or one of the two LayoutParams constants. The hook's comment says so, because returning a dp value there would be a mistake. The offset hook documents that its meaning follows the gravity, as LayoutParams.y defines it, rather than promising a direction for every gravity. If the full-width hook is true, the inset is ignored entirely. A negative inset is treated as zero instead of making the window wider than the screen.

A test should pin down several things. With no overrides, the window gets gravity CENTER, a width equal to the screen width minus dp2px(60f), and WRAP_CONTENT height, while y, windowAnimations, dimAmount and the dim flag stay as the theme left them. A subclass returning true from the full-width hook and Gravity.BOTTOM from the gravity hook gets MATCH_PARENT width at the bottom. An oversized inset yields MATCH_PARENT rather than a negative width. A dim amount of 0 clears FLAG_DIM_BEHIND, and 0.5 sets it with a dimAmount of 0.5. Calling the public apply method before the dialog exists must not throw, and a configuration change after dismiss must not touch the window.

@@ -1,7 +1,10 @@
 /*
- * Base for centered DialogFragment popups. A subclass supplies a layout id, and this class
- * inflates it into rootView, clears the window background and, in onStart, sizes the window to the
- * screen width less 60dp. onCreateDialog keeps the built Dialog in the public dialog field, and
+ * Base for DialogFragment popups. A subclass supplies a layout id, and this class inflates it into
+ * rootView and clears the window background. In onStart, and again on a configuration change while
+ * the dialog is showing, the window is laid out from overridable hooks (gravity, horizontal inset,
+ * full width, height, vertical offset, dim amount and window animations). By default the window
+ * is centered, as wide as the screen less 60dp and as tall as its content, so subclasses that keep
+ * the defaults look as before. onCreateDialog keeps the built Dialog in the public dialog field, and
  * dismiss and dismissIfShowing act on that field, so both do nothing before the dialog exists.
  * Subclasses adjust outside-touch and back-key handling by overriding isCancelableOnOutside and
  * isBackKeyIgnored. show adds the fragment with a commit that tolerates state loss and runs it at
@@ -10,6 +13,7 @@
 package app.core.data.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +94,57 @@
     }
     public boolean isBackKeyIgnored() {
         return true;
+    }
+
+    //弹窗在屏幕中的位置，默认居中
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space, in dp, left free beside the window. Gravity decides how it is split:
+     * with CENTER it is shared equally on both sides. Negative values count as 0. Ignored when
+     * isFullWidth returns true.
+     */
+    public float getHorizontalInsetDp() {
+        return 60f;
+    }
+
+    /**
+     * When true the window spans the whole screen width and the horizontal inset is ignored.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Window height in pixels, or one of the LayoutParams constants WRAP_CONTENT and MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset in dp, written to LayoutParams.y, so its meaning follows the gravity as
+     * WindowManager defines it. 0, the default, leaves y as the theme set it.
+     */
+    public float getOffsetYDp() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the window, from 0 to 1; larger values count as 1 and 0 removes the dim layer.
+     * A negative value, the default, keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations, or 0 to keep the theme's.
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     @NonNull
@@ -146,28 +201,77 @@
         trackDouble(5809361337112966672L, 5645807009009206682L, -80969459, 0.999206685244455);
         // Runs after super.onStart has shown the dialog, so these window params are applied on top
         // of the style's defaults.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                trackLong(0.102802336F);
-                params.gravity = Gravity.CENTER;
-                // For example, a 1080 px wide screen at density 3 turns 60dp into 180 px, giving a
-                // width of 900 px. Because gravity is CENTER, that leaves 30dp on each side.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                trackVoid(-2028808230, 0.88956773F);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // setAttributes makes the window pick up the edited gravity, width and height.
-                window.setAttributes(params);
+        applyWindowLayout();
+        trackVoid(-649656243, 0.9528423F);
+    }
+
+    /**
+     * Applies the layout hooks to the dialog window. Safe to call again at any time, for example
+     * after a subclass changes what its hooks return. Does nothing before the dialog exists.
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        trackLong(0.102802336F);
+        params.gravity = getWindowGravity();
+        params.width = resolveWindowWidth();
+        params.height = getWindowHeight();
+        float offsetY = getOffsetYDp();
+        if (offsetY != 0f) {
+            params.y = SizeUtils.dp2px(offsetY);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            if (params.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
         }
-        trackVoid(-649656243, 0.9528423F);
+        trackVoid(-2028808230, 0.88956773F);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // setAttributes makes the window pick up the edited layout params.
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowWidth() {
+        if (isFullWidth()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // For example, a 1080 px wide screen at density 3 turns the default 60dp into 180 px,
+        // giving a width of 900 px. With CENTER gravity that leaves 30dp on each side.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(Math.max(0f, getHorizontalInsetDp()));
+        // An inset as wide as the screen would give a width of 0 or less, which WindowManager
+        // cannot use (-1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT), so fall back
+        // to the full width.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated and onStart does not
+        // run again, so the width would keep the old screen width. The dialog field survives a
+        // dismiss, hence the isShowing check.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
